Today a request made through HttpApi can wait for as long as the platform's HttpURLConnection lets it. Nothing bounds how long it waits to connect or how long it waits for the server to answer, and the platform default is usually no limit at all. A stalled server can therefore block the calling thread with no way for the REST client to give up. The REST client should be able to set a connect timeout and a read timeout when it builds HttpApi. Bad values should be rejected at once. Existing callers that pass only a client version must behave exactly as they do now.

Right now executeHttpRequest opens an HttpURLConnection, sets the method, a User-Agent and the copied headers, writes any entity, and then calls getResponseCode before reading the body. None of these steps sets a timeout. Opening the output stream connects to the host. getResponseCode waits for the status line. Reading the stream waits for the body. Each of these waits lasts as long as the connection's defaults allow, and the class offers no way to change them. The REST client builds its HttpApi with only a version string, so it has no control either.

The need is plain: a GET, POST or PUT against a server that accepts the socket but never answers should end with an error after a bounded time instead of hanging. The timeout belongs here because this class is the only place that touches the HttpURLConnection. The request objects carry only the method, URL, headers and body.

I will give the class two final int fields, a connect timeout and a read timeout in milliseconds. I will add a three-argument constructor that takes them next to the client version. The existing one-argument constructor will delegate with zero for both, so new HttpApi("1") still compiles and means what it means today.

I considered setters, but final fields set at construction match how mClientVersion is handled. They also avoid any question of a timeout changing while a request is running. I also considered a single timeout value for both phases. That is too coarse, though: connecting usually takes far less time than a slow server needs to produce its body, and HttpURLConnection already separates the two.

Zero needs care. Calling setConnectTimeout(0) explicitly is not necessarily a no-op. It forces "no limit" and overrides whatever default the platform's implementation or system properties would otherwise apply. To keep the one-argument constructor exactly as it is now, zero must mean "leave the connection's default alone". So each setter is called only when its value is greater than zero. Negative values are rejected in the constructor with an IllegalArgumentException that names the parameter and the value. HttpURLConnection would throw for a negative value anyway, but only on the first request, far from where the mistake was made. A small private static checkTimeout helper returns the value it validated, so the constructor assignments stay one line each.

Where the timeouts are applied matters. They must be set before getOutputStream, because that call already connects. It is also the first blocking call for a POST or PUT with an entity. So I set them right after setRequestMethod, before the headers and the body. The read timeout then covers waiting for the status line in getResponseCode, and it probably also covers the reads StringUtils.convertStreamToString makes on the input or error stream, since it is a socket-level timeout. When a timeout expires, HttpURLConnection throws a java.net.SocketTimeoutException. That is an IOException, which executeHttpRequest already declares, so no new catch is needed. The finally block still disconnects the connection. I will not convert the timeout into HttpApiError. That exception stands for an answer outside 2xx, and a timeout is not an answer.

Take HttpApi("1", 5000, 15000) as an example. The connection gets setConnectTimeout(5000) and setReadTimeout(15000). A server that accepts the connection but never sends a status line makes getResponseCode throw SocketTimeoutException after about fifteen seconds. Under the present lines the same request waits until the platform gives up, which is probably never. HttpApi("1", -1, 0) fails in the constructor with "connectTimeoutMillis must not be negative: -1". HttpApi("1") sets neither timeout, which matches today's behaviour. A 404 still ends in HttpApiError with the code and reason text, because the status handling does not change.

The file's header comment and the class Javadoc describe the class's whole behaviour, so both gain a sentence about the optional timeouts. The new constructor gets its own Javadoc explaining the units, the meaning of zero and the exception a caller sees on expiry. Nothing else has to change. The REST client keeps its single-argument construction until someone chooses to pass timeouts.

A test should check a few things. The one-argument constructor must leave both timeouts at the connection's defaults. Positive values must reach the connection before the body is written. Negative values must throw at construction with the parameter named. Against a local server socket that accepts and then stays silent, a short read timeout should make executeHttpRequest throw SocketTimeoutException rather than HttpApiError.

@@ -3,7 +3,8 @@
  * returns the response body as a UTF-8 string. Method, URL and headers are copied onto the
  * connection, and any enclosed entity is streamed as the request body. The status code decides
  * which stream is read and whether the body is returned or an HttpApiError is thrown. The
- * connection is disconnected in every case.
+ * connection is disconnected in every case. Optional connect and read timeouts, given at
+ * construction, bound how long a request may wait for the server.
  */
 package com.talnerix.keyboardplus.http;
 
@@ -26,16 +27,31 @@
 /**
  * Runs one request of the REST client over HttpURLConnection (the request objects carry the
  * method, URL, headers and body) and gives back the answer's body; an answer outside 2xx is an
- * HttpApiError.
+ * HttpApiError. Connect and read timeouts can be given at construction; without them the
+ * connection keeps its own defaults.
  */
 public class HttpApi {
 
     private static final String TAG = "HttpApi";
 
     private final String mClientVersion;
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
 
     public HttpApi(String clientVersion) {
+        this(clientVersion, 0, 0);
+    }
+
+    /**
+     * Creates an HttpApi whose connections give up after the given times, in milliseconds. A
+     * timeout of zero leaves the connection's own default, as the one-argument constructor does;
+     * a negative timeout is an IllegalArgumentException. An expired timeout ends
+     * executeHttpRequest with a java.net.SocketTimeoutException.
+     */
+    public HttpApi(String clientVersion, int connectTimeoutMillis, int readTimeoutMillis) {
         mClientVersion = clientVersion;
+        mConnectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        mReadTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     public String executeHttpRequest(HttpRequestBase request) throws HttpApiException, IOException {
@@ -43,6 +59,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getURI().toString()).openConnection();
         try {
             connection.setRequestMethod(request.getMethod());
+            // Set before the body is written, since getOutputStream already connects; the read
+            // timeout also covers waiting for the status line. Zero keeps the connection's default.
+            if (mConnectTimeoutMillis > 0) {
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                connection.setReadTimeout(mReadTimeoutMillis);
+            }
             // Set before the copied headers, so a User-Agent header in the request replaces it.
             connection.setRequestProperty("User-Agent", "KeyboardPlus/" + mClientVersion);
             for (Header header : request.getAllHeaders()) {
@@ -77,4 +101,11 @@
             connection.disconnect();
         }
     }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
